The history tests never look past the first row of a list. Nothing confirms that the flexiload row really comes second in Recharge History. Nothing confirms that a flexiload on its own stays out of Pendings. A wrong order or filter on either list would go unnoticed, so both should be covered.

The drawer test signs in, creates a flexiload row and a mobile banking row, then opens Recharge History. Its comment says the mobile banking request "is listed first and is the only one under Pendings". `assertList` checks three things: the title, the item count and the first row's title. For Recharge History that is "01898765432". The second row, the flexiload number "01712345678" (the number the refresh and refund tests see), is counted but never read. The Pendings check could also pass for the wrong reason. It expects one row titled "01898765432", and a filter that kept both rows but sorted differently would fail on the count. A filter that dropped the wrong row and kept mobile banking by accident still looks identical. A separate case with only a flexiload makes the "not pending" half of that comment something the suite actually checks.

`assertList` builds the History and then discards it, so callers cannot inspect other rows. I'll make it return the History it opened. Existing calls that ignore the result still compile and behave the same. I prefer this to adding a second assert helper that takes a last-row title. The rates list has six rows and no known last title, so a fixed "first and last" shape would not fit every call.

In the drawer test, the Recharge History call keeps its result. It then reads row 1's `history_title` through `row(...)`, the same way row 0 is read, and expects "01712345678". Today that row is never checked. Afterwards, a reversed order (flexiload first) fails on row 0, and a wrong second row fails on row 1.

The new test runs `flexiload()` alone. It checks Recharge History with `assertList("Recharge History", 1, "01712345678")`, then opens Pendings through the drawer. Each drawer click comes right before its own `history()` call, as the intent queue requires. Pendings gets no `row(...)` call, because an empty list has no row 0. It asserts the "Pendings" title and `adapter.getItemCount()` of 0. The empty reply still hides the progress bar, as the refresh test shows for an empty recharge list, so `history()` returns normally. I leave out the toast text, since it is probably shared but only shown for Recharge History.

@@ -56,13 +56,14 @@
 
     /**
      * Consumes one started intent through history(), so it must follow exactly one drawer
-     * navigation.
+     * navigation. Returns the opened screen so callers can check rows past the first.
      */
-    private void assertList(String title, int rows, String first) {
+    private History assertList(String title, int rows, String first) {
         History history = history();
         assertEquals(title, history.getSupportActionBar().getTitle().toString());
         assertEquals(rows, history.adapter.getItemCount());
         assertEquals(first, ((TextView) row(history.historyList, 0).findViewById(R.id.history_title)).getText().toString());
+        return history;
     }
 
     @Test
@@ -82,7 +83,9 @@
         api.withdrawMoney("demo", key, "500", "TX1001", "01755555555", "bkash", "", "").execute();
 
         drawer(main, R.id.nav_recharge_history);
-        assertList("Recharge History", 2, "01898765432");
+        History recharges = assertList("Recharge History", 2, "01898765432");
+        // The older flexiload row follows the mobile banking one.
+        assertEquals("01712345678", ((TextView) row(recharges.historyList, 1).findViewById(R.id.history_title)).getText().toString());
         drawer(main, R.id.nav_pending);
         assertList("Pendings", 1, "01898765432");
         drawer(main, R.id.nav_payment_history);
@@ -136,4 +139,16 @@
         // The signed-in session is still demo's after the hand-off to the refund form.
         assertEquals("demo", UserSession.getInstance().getUsername());
     }
+
+    @Test
+    public void flexiloadIsNotPending() throws IOException {
+        // A flexiload on its own gives one recharge row but nothing under Pendings.
+        flexiload();
+        drawer(main, R.id.nav_recharge_history);
+        assertList("Recharge History", 1, "01712345678");
+        drawer(main, R.id.nav_pending);
+        History pendings = history();
+        assertEquals("Pendings", pendings.getSupportActionBar().getTitle().toString());
+        assertEquals(0, pendings.adapter.getItemCount());
+    }
 }
